Opening the exchange screen for a result is meant to work from an activity or from any fragment, and the documentation says "including" the support library ones. In practice a fragment based on the platform's own android.app.Fragment is refused with an IllegalStateException. Such fragments should be accepted as hosts and get the result themselves, while unsuitable hosts are still rejected.

The result-returning route takes its host as a plain Object, so the compiler accepts anything and the real contract lives in the comment and the runtime check. The comment promises an activity or a fragment, "including v4 support library", which reads as both fragment families. The check is narrower: it tests for Activity and then for Fragment, and that simple name means the support v4 class here. The platform android.app.Fragment is an unrelated class, so it fails both tests and the caller is told that the host must be an activity or fragment, which is exactly what was passed.

Loosening the check alone is not enough. The context is picked by a ternary that casts every non-activity host to the v4 Fragment, so a platform fragment let through there would hit a ClassCastException. The dispatch at the end also knows only the two types. Both spots need to learn the third host. I turn the check and the ternary into one chain that finds the context for each accepted type and throws in the final else, so the accepted types and their casts cannot drift apart. The isActivity flag then has no purpose, and the dispatch can test the type directly.

I considered asking such callers to pass fragment.getActivity() instead. That already opens the screen, but the start then belongs to the activity, so the fragment's own onActivityResult is not called for that request. A separate overload for each host type would give compile-time checking, but it widens the API when the Object parameter was plainly chosen to cover them all. The two Fragment classes share a simple name, so I write the platform one fully qualified and leave Fragment meaning the v4 class.

Take a platform fragment attached to an activity, with request code 7. Today neither instanceof matches, and the call throws "objectHost must be one of activity or fragment". With the new chain its getActivity() supplies the context, the Intent is filled as for any other host, and startActivityForResult(intent, 7) is called on the fragment. A String passed as host, or null, matches no branch and still gets the same IllegalStateException with the same text. Activities and v4 fragments take the same context and make the same start call as before. A fragment that is not attached has no activity to offer, so building the Intent from it fails just as it does for a detached v4 fragment; I leave that alone.

EpcDetailActivity begins with create() and EpcActivityTest uses newIntent, and neither signature moves. A test should attach a platform fragment to an activity, route with a request code, and assert that the started Intent targets ExchangeActivity with the extras that were set, and that the result reaches the fragment. It should also pin the v4 case and the exception for an unsuitable host. The platform class needs API level 11, which the app's minimum probably already exceeds, but that is worth checking.

@@ -88,15 +88,22 @@
 
   /**
   * The result will be returned via the requestCode constant in onActivityResult(int requestCode, int resultCode, Intent intent)
-  * let objectHost to be activity or fragment(including v4 support library )
+  * let objectHost to be activity or fragment, where a fragment is either the platform
+  * android.app.Fragment or the one of the v4 support library
   */
   public void route(Object objectHost, int requestCode) {
-  boolean isActivity = objectHost instanceof Activity;
-    if(!isActivity && !(objectHost instanceof Fragment)) {
-       throw new IllegalStateException("objectHost must be one of activity or fragment");
-    }
-  // a Fragment is not a Context, so its host activity is used
-  Context context = isActivity ? (Context) objectHost : ((Fragment) objectHost).getActivity();
+  // A fragment is not a Context, so its host activity is used. The platform and the v4 Fragment
+  // share no common type, so each one needs its own branch.
+  Context context;
+  if(objectHost instanceof Activity) {
+    context = (Activity) objectHost;
+  } else if(objectHost instanceof Fragment) {
+    context = ((Fragment) objectHost).getActivity();
+  } else if(objectHost instanceof android.app.Fragment) {
+    context = ((android.app.Fragment) objectHost).getActivity();
+  } else {
+    throw new IllegalStateException("objectHost must be one of activity or fragment");
+  }
   Intent intent = new Intent(context, ExchangeActivity.class);
   if(goodId != null) intent.putExtra("goodId",goodId);
   if(goodName != null) intent.putExtra("goodName",goodName);
@@ -104,10 +111,13 @@
   if(url != null) intent.putExtra("url",url);
     // The result goes back to whichever host started it, so a fragment receives the requestCode in
     // its own onActivityResult.
-    if(isActivity) {
+    if(objectHost instanceof Activity) {
       ((Activity) objectHost).startActivityForResult(intent, requestCode);
     } else if(objectHost instanceof Fragment) {
       ((Fragment) objectHost).startActivityForResult(intent, requestCode);
+    } else {
+      // only the platform fragment is left, any other host was rejected above
+      ((android.app.Fragment) objectHost).startActivityForResult(intent, requestCode);
     }
   }
 
